Ad results that never reach the server pile up in the table without limit, because the only cleanup covers rows already sent. A device that cannot upload for a long time keeps every unsent row. Callers should be able to cap that backlog at a number they choose, dropping the oldest unsent results first and learning how many were dropped. Sent rows and the existing cleanup must stay unaffected.

The only deletion offered here is deleteSentBefore, whose selection is send=1 AND send_time<?. A row with send=0 can never match it, whatever cutoff is passed. The background worker calls it with a cutoff fourteen days back, so sent rows do get cleared, but a row whose upload keeps failing stays for good. On a device that rarely manages to send, the unsent part of the table only grows, and each later pass over the unsent rows probably has more to read.

The obvious idea is an age cutoff for unsent rows, mirroring the existing method. I don't think it works: an unsent row has no useful send_time to compare, and the class comment says rows are upserted with send reset to 0, so there is no sending moment to measure from. A cap on the count needs no timestamp at all. Ordering by _id is enough, since _id is probably the usual auto-assigned integer key and a larger value then means a later insert. The caller passes the number to keep, because how much backlog is tolerable is a decision for the worker and not for this class.

To find the boundary I query only _id for send=0 in descending order and move to position keep, which is the first row beyond the ones to retain. Its _id becomes the upper bound of a delete with send=0 AND _id<=?. A single delete with a nested SELECT and LIMIT would be shorter, but it would need the real table name inside the selection, and here I only have the content URI. The two-step form relies on nothing beyond ordinary query and delete calls. Repeating send=0 in the delete matters: if a row is marked sent between the two calls, it is left alone.

Take unsent rows with _id 3, 5, 8 and 9. Today deleteSentBefore removes none of them for any cutoff. With the new method and keep set to 2, the order is 9, 8, 5, 3, position 2 holds 5, rows 5 and 3 go, and the result is 2. With keep set to 4 or more, moveToPosition fails and the method returns 0 without deleting. Zero clears every unsent row, and a negative number finds no position and so deletes nothing, which is the safe side. A null cursor also gives 0, and try-with-resources closes the cursor on every path.

One consequence is that age means insertion order, so an old row that was changed recently still counts as old. I accept that and say so in the method's comment. Nothing is dropped until a caller opts in, and whether the worker should trim before or after sending still has to be checked there. The class comment needs to mention the new ability. A test should pin the 3, 5, 8, 9 case with a sent row of _id 4 among them that survives, plus keep at zero and keep equal to the row count.

@@ -2,6 +2,7 @@
  * Reads and writes app_personalize_ads_results through the ContentResolver, using a content URI
  * built from the provider authority. Rows are upserted by notification_id with send reset to 0.
  * Unsent rows can be listed, and rows that are sent and older than a cutoff can be deleted.
+ * The unsent backlog can also be cut down to its newest rows.
  */
 package com.quatefen.dprofiler.database;
 
@@ -86,6 +87,29 @@
         return cr.delete(uri, "send=1 AND send_time<?", new String[]{Long.toString(sec)});
     }
 
+    /**
+     * 未送信の結果を新しいものから指定件数だけ残し、それより古いものを削除する
+     *
+     * @param context コンテキスト
+     * @param keep 残す件数
+     * @return 削除した件数
+     */
+    public static int deleteNotSentExceptNewest(final Context context, int keep) {
+        ContentResolver cr = context.getContentResolver();
+        Uri uri = Uri.parse("content://" + DprofilerProvider.getAuthority(context) + "/app_personalize_ads_results");
+        long newestToDelete;
+        // Age is insertion order (_id), so a later update does not make a row newer. The row at
+        // position keep is the first one past those that stay.
+        try (Cursor cursor = cr.query(uri, new String[]{"_id"}, "send=0", null, "_id DESC")) {
+            if (cursor == null || !cursor.moveToPosition(keep)) {
+                return 0;
+            }
+            newestToDelete = cursor.getLong(0);
+        }
+        // send=0 is checked again so that a row marked as sent since the query is not deleted.
+        return cr.delete(uri, "send=0 AND _id<=?", new String[]{Long.toString(newestToDelete)});
+    }
+
     public static ContentProviderOperation.Builder newUpdate(final Context context) {
         return ContentProviderOperation.newUpdate(
                 Uri.parse("content://" + DprofilerProvider.getAuthority(context) + "/app_personalize_ads_results")
